The kiosk's activity tests promise that storage and device info answer only on the player's origin, but they pin only part of that for storage. From another page they write a fresh key, never one the player already holds, and never try a removal. The http and port 8443 variants are tried for device info alone, and no page has a longer host name that merely starts with the player's. Please cover these cases for both, plus storage use before any page has been reported, the player replacing its own value, and the player being answered again afterwards. A failure should say which page caused it.

The header states a clear contract: storage and device info answer only on the player's origin, and values written from other pages never reach the player. The cases underneath are thinner than that sentence. On the storage side, the write attempted from elsewhere is `bridge.secureSet("intruder", "x")`, a key the player never uses, and the check after returning is that `"intruder"` is null and `"screen"` is still `"lobby"`. On the device info side, the loop walks two variants of the player's address, http and port 8443, and expects `"{}"` from each.

So each half covers something the other half lacks. Storage is not tried on the two close variants, and the device info loop does not include an unrelated host. Neither has a host that merely extends the player's host name. What matters most to a kiosk, that values the player has already saved stay as they were, is checked only against the creation of an unrelated key.

Take the player storing `"screen"` as `"lobby"`, and imagine a bridge whose `secureRemove` answers on every page. Under the present lines no other page ever removes anything, so the final read still gives `"lobby"` and the test passes. With the new case, the other page sets `"screen"` to `"foyer"` and then removes it, so back on the player the read gives null and the assertion fails. If instead only the write got through, the read would give `"foyer"`, which fails too. One assertion against `"lobby"` therefore covers both calls.

I want a single list of pages that are not the player, shared by both halves, so that an origin added for one is automatically tried for the other. It holds the unrelated host, the player's host name with a suffix, the http form and the port 8443 form. The last two are the expressions the device info loop already uses, so nothing it checks today is lost. Keeping the inline list there and writing a second one for storage would be less movement, but it would let the two drift apart again, which is how the gap looks today.

The suffixed host is worth its place because it starts with the full text of the player's address yet belongs to another origin. The port variant has that property as well, but it shares the host, so a comparison of hosts by prefix with the port checked separately would accept the one and refuse the other. Building it as `"$player.example/"` relies on the address carrying no trailing slash or path, which the existing `"$player:8443"` already relies on.

In the storage loop I go back to the player and store `"lobby"` afresh for every entry, so each page is judged from the same starting value, and the first one to fail ends the loop. Because several pages now share the same assertions, I pass the page address as the JUnit message. Without it, a failure in the loop would only say that `"{}"` or `"lobby"` was expected and leave the reader to work out which of four pages was open.

The moment before any page has been reported is a separate state, not another origin, so it gets its own test. Launching alone probably leaves the bridge without a page to judge by, and the contract then means that a write is dropped, not kept for later. The test writes `"early"`, expects null at once, shows the player and expects null again, then writes `"y"` and reads it back. That last step shows that the same key works once the player is open, so the nulls are not just the sign of broken storage.

Two smaller checks cover the player's own side. Setting `"token"` to `"def"` after `"abc"` and reading `"def"` pins that a second write replaces the first; at present the key is written once and then removed. In the device info loop, each refusal is followed by the player's `/home` page, whose answer must equal the one already parsed into `info`. That shows a refusal ends with the page that caused it and that the path makes no difference. I compare the parsed objects' text, since both sides go through `JSONObject` in the same way.

The bridge itself should need no change if it applies one origin check to all of its calls, which is probably the case but still has to be confirmed by running these tests. The header has to grow with them, because it describes what is checked and would otherwise leave out replacement and removal. The comment on the http and 8443 variants moves to the shared list, where the reason for each entry belongs.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, takes its WebView as the content view's first child and
  * the bridge registered as "SoltarioBridge", then switches pages with showPage. The tests check
  * the launch state and that storage and device info answer only on the player's origin, while
- * values written from other pages never reach the player.
+ * values written from other pages never reach the player and its own values are neither replaced
+ * nor removed from there.
  */
 package com.soltario.kiosk
 
@@ -26,6 +27,15 @@
     private val bridge = shadowOf(webView).getJavascriptInterface("SoltarioBridge") as SoltarioBridge
     private val player = BuildConfig.REMOTE_PLAYER_URL
 
+    // None of these shares the player's origin: another host, a longer host name that starts with
+    // the player's, the same host over http, and the same host with port 8443 added.
+    private val otherPages = listOf(
+        "https://other.example/",
+        "$player.example/",
+        player.replace("https", "http"),
+        "$player:8443"
+    )
+
     private fun showPage(url: String) {
         // Must come before loadUrl so the shadow fires the client's page callbacks, which set
         // pageUrl; idling the main looper runs them before the test goes on.
@@ -48,6 +58,8 @@
         bridge.secureSet("token", "abc")
         bridge.secureSet("screen", "lobby")
         assertEquals("abc", bridge.secureGet("token"))
+        bridge.secureSet("token", "def")
+        assertEquals("def", bridge.secureGet("token"))
         bridge.secureRemove("token")
         assertNull(bridge.secureGet("token"))
 
@@ -60,6 +72,34 @@
     }
 
     @Test
+    fun otherPagesLeaveStoredValuesAlone() {
+        for (other in otherPages) {
+            showPage(player)
+            bridge.secureSet("screen", "lobby")
+
+            showPage(other)
+            assertNull(other, bridge.secureGet("screen"))
+            // If either call got through, the player would find "foyer" or nothing.
+            bridge.secureSet("screen", "foyer")
+            bridge.secureRemove("screen")
+
+            showPage(player)
+            assertEquals(other, "lobby", bridge.secureGet("screen"))
+        }
+    }
+
+    @Test
+    fun storageWaitsForTheFirstPage() {
+        // No page start has been reported yet, so the write is dropped, not kept for later.
+        bridge.secureSet("early", "x")
+        assertNull(bridge.secureGet("early"))
+        showPage(player)
+        assertNull(bridge.secureGet("early"))
+        bridge.secureSet("early", "y")
+        assertEquals("y", bridge.secureGet("early"))
+    }
+
+    @Test
     fun deviceInfoForThePlayerOnly() {
         // No page start has been reported yet, so pageUrl is null and the bridge answers "{}".
         assertEquals("{}", bridge.getDeviceInfo())
@@ -68,11 +108,12 @@
         assertEquals(listOf("model", "android_version", "app_version", "player_source"), info.keys().asSequence().toList())
         assertEquals("remote", info.getString("player_source"))
 
-        // The same host over http, or with port 8443 added, is a different origin, so each gets
-        // "{}".
-        for (other in listOf(player.replace("https", "http"), "$player:8443")) {
+        for (other in otherPages) {
             showPage(other)
-            assertEquals("{}", bridge.getDeviceInfo())
+            assertEquals(other, "{}", bridge.getDeviceInfo())
+            // Back on the player, whatever the path, the full answer returns.
+            showPage("$player/home")
+            assertEquals(other, info.toString(), JSONObject(bridge.getDeviceInfo()).toString())
         }
     }
 }
